RoundedMaterialButton always draws fully rounded, pill-shaped corners. The 0.5 fraction is fixed in two places: the run-time constructor and the layout-editor path in onLayout. A screen that wants softer but not semicircular corners has to drop this widget or overwrite its shape by hand, and that breaks the layout-editor preview. I want the corner roundness to be adjustable from code as a fraction of the button's size. Pill corners should stay the default, so existing buttons look the same. The layout editor should follow the chosen value too, and nonsensical values should be refused clearly.

Today the three-argument constructor builds a ShapeAppearanceModel outside edit mode. It uses a RelativeCornerSize of 0.5 and a RoundedCornerTreatment, so the corners scale with the bounds. In the layout editor the constructor skips this. onLayout then runs after super.onLayout and rebuilds the shape from an AbsoluteCornerSize of getHeight() times 0.5. Both paths declare their own local `float value = 0.5f`. The fraction is therefore hard-coded twice, and no caller can reach it.

That is the gap. Nothing in the class lets a caller ask for less rounding. A caller could call setShapeAppearanceModel on the button after inflation. In the layout editor, though, onLayout would overwrite that on the next layout pass. The call would also throw away the RelativeCornerSize behaviour unless the caller rebuilt it exactly. The widget's one job is to own its corner shape, so the roundness belongs inside it.

My plan is to keep the fraction in an instance field, cornerFraction, that starts at 0.5f. Public getCornerFraction and setCornerFraction methods expose it. Both existing paths move into a single private applyRoundedShape. That method picks AbsoluteCornerSize from the current height in edit mode and RelativeCornerSize otherwise, and always uses RoundedCornerTreatment. The constructor and onLayout keep their isInEditMode guards and simply call the helper. The setter stores the value and applies the shape immediately. The field initializer runs right after super() in the three-argument constructor, before its body reads the field. The two mask-driven constructors all funnel into that constructor, so every construction path sees 0.5f.

I considered reading the fraction from a custom XML attribute instead. That would need a new declare-styleable resource, which this class does not have. Its only R import is the Material library's R. So I keep the feature in code for now and leave attribute support for later. I also thought about a more general setter that takes a whole ShapeAppearanceModel. That already exists on MaterialButton, and it is exactly what the edit-mode path would clobber, so it solves nothing.

The valid range is 0 to 0.5 inclusive. At 0 the corners are square. At 0.5 the ends are already semicircular, and anything beyond that cannot round further, so it only hides mistakes. Negative values make no sense. The check is written as `!(fraction >= 0f && fraction <= 0.5f)` so that NaN fails it as well, and it throws IllegalArgumentException with the rejected value in the message. In edit mode the setter may run before the first layout, when getHeight() is 0. The shape then briefly gets zero-sized corners, and the next onLayout recomputes it from the real height with the stored fraction. @SuppressLint("DrawAllocation") stays on onLayout, because the allocation still happens during layout, now inside the helper.

Here is an example in the layout editor. Today a button laid out at 48 pixels tall gets 24-pixel corners whatever anyone wants. With the new code and the default fraction it still gets 24. After setCornerFraction(0.25f) the next layout gives 48 × 0.25 = 12-pixel corners. At run time the same call swaps the RelativeCornerSize(0.5) for RelativeCornerSize(0.25), so the corners keep scaling with the bounds, just at half the previous rounding. A call such as setCornerFraction(0.75f) or setCornerFraction(-1f) throws, and the current shape stays untouched.

Some comments become wrong and need mending. The file header says the corner size is a 0.5 fraction and needs to describe the adjustable fraction with 0.5 as the default. The note in onLayout about a 48-pixel button getting 24-pixel corners holds only for the default, so it should say so. The constructor comment about being skipped in edit mode stays accurate.

A test should cover several things. A freshly built button reports a fraction of 0.5. setCornerFraction(0.25f) makes getCornerFraction return 0.25, and the shape appearance model's top-left corner size is a RelativeCornerSize with that fraction. The boundary values 0 and 0.5 are accepted. Values of 0.5001, -0.1 and NaN throw IllegalArgumentException and leave the previous fraction in place.

@@ -1,7 +1,8 @@
 /*
- * A MaterialButton with fully rounded corners. At run time the constructor gives it a rounded
- * shape whose corner size is a 0.5 fraction of the shape's bounds, so the corners follow later
- * resizing. In the layout editor, onLayout instead rebuilds the shape from the measured height
+ * A MaterialButton with rounded corners, fully rounded by default. At run time the constructor
+ * gives it a rounded shape whose corner size is a fraction of the shape's bounds (0.5 unless
+ * setCornerFraction changes it), so the corners follow later resizing. In the layout editor,
+ * onLayout instead rebuilds the shape from the measured height
  * after each layout pass. The mask constructors fill in a null attribute set and the theme's
  * materialButtonStyle before reaching the three-argument constructor.
  */
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RoundedMaterialButton extends MaterialButton {
+    // Fraction of the shape's bounds used for every corner; 0.5 gives semicircular ends
+    private float cornerFraction = 0.5f;
+
     // Default-arguments constructor: set bits in mask mark arguments that take their default value
     public RoundedMaterialButton(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker kotlinDefaultMarker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? R.attr.materialButtonStyle : defStyleAttr);
@@ -29,16 +33,12 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super runs first so that getHeight returns the height just laid out. A button 48 pixels
-        // tall gets 24-pixel corners, which gives semicircular ends.
+        // super runs first so that getHeight returns the height just laid out. With the default
+        // fraction a button 48 pixels tall gets 24-pixel corners, which gives semicircular ends.
         super.onLayout(changed, left, top, right, bottom);
         // In the layout editor the corners are computed from the measured height
         if (isInEditMode()) {
-            ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-            float value = 0.5f;
-            builder.setAllCornerSizes(new AbsoluteCornerSize((float) getHeight() * value));
-            builder.setAllCorners(new RoundedCornerTreatment());
-            setShapeAppearanceModel(builder.build());
+            applyRoundedShape();
         }
     }
 
@@ -48,11 +48,7 @@
         // Applied after super, so it replaces whatever shape the style or attrs gave. It is
         // skipped in edit mode, where onLayout sets the shape instead.
         if (!isInEditMode()) {
-            ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-            float value = 0.5f;
-            builder.setAllCornerSizes(new RelativeCornerSize(value));
-            builder.setAllCorners(new RoundedCornerTreatment());
-            setShapeAppearanceModel(builder.build());
+            applyRoundedShape();
         }
     }
 
@@ -64,4 +60,28 @@
         this(context, attrs, 0, 4, null);
     }
 
+    public float getCornerFraction() {
+        return cornerFraction;
+    }
+
+    // Sets the corner size as a fraction of the shape's bounds, from 0 (square) to 0.5 (pill)
+    public void setCornerFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Corner fraction must be between 0 and 0.5: " + fraction);
+        }
+        cornerFraction = fraction;
+        applyRoundedShape();
+    }
+
+    private void applyRoundedShape() {
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+        if (isInEditMode()) {
+            builder.setAllCornerSizes(new AbsoluteCornerSize((float) getHeight() * cornerFraction));
+        } else {
+            builder.setAllCornerSizes(new RelativeCornerSize(cornerFraction));
+        }
+        builder.setAllCorners(new RoundedCornerTreatment());
+        setShapeAppearanceModel(builder.build());
+    }
+
 }
